A ticket mapped from the platform carries its cancellation flag, the date of its last open round and its payout date, but the class offers no way to ask where the ticket stands. Every caller that wants to know whether a ticket is cancelled, still has rounds to be drawn, or has reached its payout date has to compare these fields itself, with its own null handling and its own choice of boundary. The ticket should answer these questions for a given point in time, consistently, without changing the JSON it maps or how tickets compare.

Today the class is a plain data holder. `cancelled`, `lastOpenRound` and `payoutDate` are public fields filled from JSON, and only `equals` and `hashCode` carry logic. Anyone who wants the status of a ticket reads these fields directly. That leaves several choices to each caller: whether a null `lastOpenRound` means "unknown" or "nothing left", whether a round exactly at the current instant still counts as open, and whether cancellation overrides the dates. These choices belong with the type that owns the fields, so I want a small, explicit lifecycle model on the ticket itself.

I describe the outcome as a nested enum with three states. CANCELLED applies whenever `cancelled` is set. OPEN applies when the last open round lies strictly after the given instant. CLOSED covers everything else. Next to it I provide two boolean questions: whether open rounds remain at an instant, and whether the payout date has been reached at an instant. The state method checks cancellation first and otherwise delegates to the open-rounds check. That way the two answers cannot drift apart.

Every new method takes the instant as a parameter instead of reading the clock with a no-argument method. One reason is testability, since a test can pin an exact instant. The more important reason is the mapping. The class is mapped by Jackson, and a zero-argument `getLifecycleState()` or `isOpen()` would be picked up as a bean property. That would add a field to any serialized form of the ticket. `dbAddTimeMillis` suggests tickets are stored somewhere, so I do not want to change what gets written. Methods that take an argument are not treated as properties, so the JSON stays exactly as it is. For the same reason the enum is nested and is not a field. Reading the deprecated `cancelled` inside its own class produces no deprecation warning, so the helpers can rely on it.

On boundaries, I use Joda's `isAfter`, which is strict. A `lastOpenRound` equal to the instant is therefore no longer open. A `payoutDate` equal to the instant counts as reached, which is expressed as `!payoutDate.isAfter(at)`. Joda treats a null argument to `isAfter` as "now", so passing null gives the current-time answer without extra code. I state this in the Javadoc so nobody adds a second code path for it. A null `lastOpenRound` means no round remains, and a null `payoutDate` means the date is never reached. Both are safe defaults for a ticket whose server data is incomplete, and neither throws.

Some examples. Take a ticket with `cancelled` false and `lastOpenRound` at 2024-05-10T20:00. At 2024-05-01 the open-rounds check is true and the state is OPEN. At exactly 2024-05-10T20:00 the check is false and the state is CLOSED. Setting `cancelled` to true turns the same ticket into CANCELLED at either instant, and both booleans become false. Take a ticket with `payoutDate` 2024-05-12T00:00. The payout check at that exact instant returns true and one millisecond earlier returns false. Under the present code none of these answers exist, and callers get whatever their own comparison produces.

I deliberately leave `draws`, `winnings` and `openBonusDraws` out of the decision. Their structure lives in other classes, and guessing at it here would tie the lifecycle to details that probably change independently. Whether bonus draws should keep a ticket OPEN can be decided later. The three states are enough to add a value then without breaking callers that switch on the current ones.

`equals` and `hashCode` stay untouched. The new methods read state and never write it, so a ticket's identity is unaffected. The response wrapper that exposes a `WinqueryTicket` keeps deserializing it the same way. The class header comment gets one more sentence describing the helpers and stating that they are not JSON properties. The existing statements there remain true.

A test should pin the strict boundary for `lastOpenRound` and the inclusive one for `payoutDate`. It should check that cancellation wins over a future `lastOpenRound` and that null dates yield CLOSED and "not reached". It should also serialize a ticket with Jackson and confirm that no new property such as a lifecycle state appears in the output.

@@ -2,7 +2,9 @@
  * Holds one ticket as Jackson maps it from JSON, skipping unknown properties so extra server
  * fields do not fail parsing. Equality and hashing use only the game description, subtype, version
  * and ticket id, so two objects for one ticket compare equal even when stake, draws or winnings
- * differ.
+ * differ. Lifecycle helpers derive, for a given instant, whether the ticket is cancelled, still has
+ * open rounds or is closed; they take the instant as an argument and are not bean properties, so
+ * the JSON mapping is unchanged.
  */
 package com.peldelio.lotterysupportlibrary.platformservice.entities;
 
@@ -13,6 +15,19 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WinqueryTicket {
+    /**
+     * Where a ticket stands at a given instant, as derived from {@link #cancelled} and
+     * {@link #lastOpenRound}.
+     */
+    public enum LifecycleState {
+        /** The ticket was cancelled; draws and payout dates no longer apply. */
+        CANCELLED,
+        /** At least one round of the ticket is still to be drawn. */
+        OPEN,
+        /** No round is left to be drawn. */
+        CLOSED
+    }
+
     public boolean isTicketOwner = true;
 
     public int stake;
@@ -37,6 +52,24 @@
 
     @Deprecated
     public boolean cancelled = false;
+
+    /**
+     * Returns true when the ticket is not cancelled and its last open round lies strictly after
+     * {@code at}. A missing {@link #lastOpenRound} means no round is left. A null {@code at}
+     * means the current time, as in Joda's comparisons.
+     */
+    public boolean hasOpenRoundsAt(DateTime at) {
+        return !cancelled && lastOpenRound != null && lastOpenRound.isAfter(at);
+    }
+
+    /**
+     * Returns true when the ticket is not cancelled and its payout date is at or before
+     * {@code at}. A ticket without a payout date never reaches it. A null {@code at} means the
+     * current time.
+     */
+    public boolean isPayoutDateReachedAt(DateTime at) {
+        return !cancelled && payoutDate != null && !payoutDate.isAfter(at);
+    }
 
 
     @Override
@@ -70,4 +103,14 @@
         result = 31 * result + (ticketId != null ? ticketId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Derives the lifecycle state at {@code at}; cancellation wins over any dates. A null
+     * {@code at} means the current time.
+     */
+    public LifecycleState lifecycleStateAt(DateTime at) {
+        if (cancelled)
+            return LifecycleState.CANCELLED;
+        return hasOpenRoundsAt(at) ? LifecycleState.OPEN : LifecycleState.CLOSED;
+    }
 }
